In the default value dialog, switching a search parameter from a fixed value to a dynamic one (text to current user, date to relative date, date-time to relative date-time) throws away what was entered. Switching back gives an empty value, so a user who only wants to see the other choice has to type everything again. The same happens to a relative offset.

Switching back should bring the earlier entry back, in both directions. A kept entry should not outlive saving the dialog, and it should not return once a picklist is loaded into the parameter. Current user still carries no entry.

The dialog edits a working `SearchValue` in the `dialogValue` field, and those edits reach the stored default only when `commitDialogValue` runs. Two setters change the kind of that working value: `setDialogValueStatic` pairs text with current user and date with relative date, and `setDialogValueStaticDateTime` pairs text with current user and date-time with relative date-time. In each branch they assign a brand new `SearchValue` of the other type with a null value.

That assignment is the whole cause. The old object is the only place the uncommitted entry lives, so once the field points at a fresh one, the entry is gone. The comment on the first setter even says that the previous entry is discarded. Nothing forces this: the two types need separate values, because a date cannot stand in for an integer offset, but the one being left can simply be kept beside the new one.

Take a text parameter whose working value is "Smith". Under the present lines, `setDialogValueStatic(false)` makes `dialogValue` a current-user value of null, and `setDialogValueStatic(true)` then makes it a text value of null. With the new behaviour the first call sets the "Smith" object aside and starts a current-user value, and the second call finds the object set aside with type TEXT and makes it the working value again, so the value is "Smith".

The relative side works the same way. A working value of type RELATIVEDATE holding -3 becomes a DATE value of null on `setDialogValueStatic(true)`, and going back gives a RELATIVEDATE value of null today. Afterwards the -3 returns. If the user picks a date in between, that date is set aside in turn, so going back and forth keeps both entries alive, one in use and one waiting.

I keep a single field for this rather than a map from type to value. Every switch in the two setters goes between exactly two types, and the type only ever moves within its pair, so at most one other entry is worth holding. A map would need clearing in the same places and would suggest more states than there are.

I also keep the whole `SearchValue` object instead of only its value. That way the type travels with the entry, and restoring it needs no conversion. The shared step checks that the type set aside is the one being asked for. With the pairs as they stand that check never rejects a non-null entry, but it is cheap, and it means an integer offset can never surface as a date should someone add another pairing later.

Current user is the one special case. It says whose name to use and has nothing for the user to enter, so switching to it always starts from a null value, exactly as the setters do now. Without that exception, a current-user object loaded from a stored default could come back with whatever value it carried, which is a difference nobody wants. It may still sit in the field for a moment while text is in use, but it is never handed back.

The kept entry needs a clear end. Saving is the natural one: `commitDialogValue` copies the working value into the definition, and at that point the user has settled. If they chose current user and saved, reopening the dialog later and switching to a fixed value should give an empty one, as it does today, not text they decided against. Since the commit already builds a new `SearchValue` from the working one, the definition never shares an object with the bean, and clearing the field there touches nothing that is stored.

Loading a picklist is the second end. `reloadPicklist` copies the available picklist into the parameter, and an entry typed before that may not be among its values. Bringing such an entry back with a later switch would offer a value the picklist does not contain, so I drop it at the point where the picklist is assigned. The working value itself is left as it is there; changing that is a separate question.

Both setters repeat the same assignments, so the keeping and restoring go into one private method that takes the target type, and the setters keep their conditions and only say which type they want. Their names and signatures stay, which matters because the pages probably bind to them. Calling a setter twice with the same flag remains harmless: after the first call the type no longer matches the branch, so the second call does nothing and cannot swap the entry back out. That matters if a pair of radio buttons updates both the static and the dynamic property in one request.

One thing still has to be checked against the page: the value editors should not be submitted after the type switch in the same request, since a typed setter would then write into the wrong kind of value. That risk exists already and is no larger afterwards. Cancelling the dialog is also unchanged in spirit: the kept entry stays next to the working value, which no cancel step in these places resets either.

Tests should pin the round trips for all three pairs: "Smith" through current user, a date through relative date, and an offset such as -3 in a relative date-time through date-time, each checked on `getDialogValue`. One case should change both sides and switch several times. Others should show that after `commitDialogValue`, and after a picklist is loaded, a switch starts from null, that an untouched value still gives null on the far side, and that switching to current user always gives null. The stored default should be asserted unchanged until the commit.

@@ -2,7 +2,8 @@
  * Wraps one search parameter definition for an ADF search-builder page, exposing its name, prompt,
  * operators, default value and picklist as JSF bean properties and keeping them consistent with
  * one another. Edits to the default value go to a working SearchValue held by the bean and reach
- * the definition only when commitDialogValue runs. Edits to operators go to an OperatorDialogBean
+ * the definition only when commitDialogValue runs. The entry left by a switch between a static and
+ * a dynamic value is kept beside it until then. Edits to operators go to an OperatorDialogBean
  * and reach the definition only when commitDialogOperator runs. Picklist state is split in two:
  * the fields describe what the chosen application field offers, and the definition's own picklist
  * references mark whether a picklist is in use. Display text for operators, value types and values
@@ -62,6 +63,12 @@
      * until commitDialogValue.
      */
     private SearchValue dialogValue;
+    /**
+     * The working value that was in use before the last switch between a static and a dynamic
+     * type, so that switching back can restore it. Null when there is nothing to restore; it is
+     * dropped when the dialog value is committed or a picklist is loaded.
+     */
+    private SearchValue setAsideDialogValue;
     /**
      * Options for the picklist editor, rebuilt by reloadPicklist with a leading blank entry and
      * cleared by unloadPicklist.
@@ -436,6 +443,9 @@
         paramDef.setPicklistApplication(new NameId(availablePicklistApplication.getId()));
         paramDef.setPicklistField(new NameId(availablePicklistField.getId()));
         paramDef.setPicklist(availablePicklist);
+        // An entry typed before the picklist was loaded may not be one of its values, so a later
+        // switch must not bring it back.
+        setAsideDialogValue = null;
         pickListValues.clear();
         // The leading blank option lets the user leave the value empty.
         pickListValues.add(new SelectItem(null, ""));
@@ -593,24 +603,25 @@
 
     /**
      * Switches the working value between a static and a dynamic type: text with current user, and
-     * date with relative date. Each switch starts a new value of null, so the previous entry is
-     * discarded; other types are left unchanged.
+     * date with relative date. The entry being left is set aside and comes back when the user
+     * switches again, so looking at the other kind of value loses nothing; other types are left
+     * unchanged.
      */
     public void setDialogValueStatic(boolean isStatic) {
         if (isStatic) {
             if (dialogValue.getSearchValueType() == Type.CURRENTUSER) {
-                dialogValue = new SearchValue(Type.TEXT, null);
+                switchDialogValueType(Type.TEXT);
             }
             else if (dialogValue.getSearchValueType() == Type.RELATIVEDATE) {
-                dialogValue = new SearchValue(Type.DATE, null);
+                switchDialogValueType(Type.DATE);
             }
         }
         else {
             if (dialogValue.getSearchValueType() == Type.TEXT) {
-                dialogValue = new SearchValue(Type.CURRENTUSER, null);
+                switchDialogValueType(Type.CURRENTUSER);
             }
             else if (dialogValue.getSearchValueType() == Type.DATE) {
-                dialogValue = new SearchValue(Type.RELATIVEDATE, null);                
+                switchDialogValueType(Type.RELATIVEDATE);
             }            
         }
     }
@@ -633,18 +644,18 @@
     public void setDialogValueStaticDateTime(boolean isStatic) {
         if (isStatic) {
             if (dialogValue.getSearchValueType() == Type.CURRENTUSER) {
-                dialogValue = new SearchValue(Type.TEXT, null);
+                switchDialogValueType(Type.TEXT);
             }
             else if (dialogValue.getSearchValueType() == Type.RELATIVEDATETIME) {
-                dialogValue = new SearchValue(Type.DATETIME, null);
+                switchDialogValueType(Type.DATETIME);
             }
         }
         else {
             if (dialogValue.getSearchValueType() == Type.TEXT) {
-                dialogValue = new SearchValue(Type.CURRENTUSER, null);
+                switchDialogValueType(Type.CURRENTUSER);
             }
             else if (dialogValue.getSearchValueType() == Type.DATETIME) {
-                dialogValue = new SearchValue(Type.RELATIVEDATETIME, null);                
+                switchDialogValueType(Type.RELATIVEDATETIME);
             }            
         }
     }
@@ -682,6 +693,27 @@
      */
     void commitDialogValue() {
         paramDef.setDefaultValue(new SearchValue(dialogValue));
+        // The user has settled on a value, so the entry left behind must not return the next time
+        // the dialog is used.
+        setAsideDialogValue = null;
+    }
+
+    /**
+     * Makes the working value one of the given type and sets the present one aside. If the value
+     * set aside before has the wanted type it is used again, so a switch there and back restores
+     * the entry; otherwise the new value starts as null.
+     */
+    private void switchDialogValueType(Type newType) {
+        SearchValue earlierValue = setAsideDialogValue;
+        setAsideDialogValue = dialogValue;
+        // Current user has nothing to enter, so it always starts from a null value.
+        if (newType != Type.CURRENTUSER && earlierValue != null
+            && earlierValue.getSearchValueType() == newType) {
+            dialogValue = earlierValue;
+        }
+        else {
+            dialogValue = new SearchValue(newType, null);
+        }
     }
 
     /**
